The image-decoding helpers pick their down-sampling factor badly. getFileBitmap divides the file size in bytes by its limit, so large photos are sampled far too hard. A 4 MB camera picture comes back about 125 pixels wide, and thumbnails get stretched back up from a few dozen pixels. getBmOptions and getLocalBitmap produce values the platform decoder does not honour as given. getLocalBitmap throws for a requested height below 10. getBmOptions never returns for a requested size of zero. Each helper should sample as much as it can while keeping the size it promises, without losing detail it needs.

Three helpers in ImageIOUtil choose a BitmapFactory inSampleSize, and each one does it differently. getFileBitmap derives it from the file length. getLocalBitmap derives it from a tenths-based rounding of outHeight over reqH. getBmOptions derives it from a halving loop that adds one to the scale at each step. None of them accounts for how the decoder treats the value. BitmapFactory uses only powers of two for inSampleSize and rounds anything else down to the nearest one. So the number these methods compute is often not the number that takes effect.

getFileBitmap has the worst problem. For a file over limitedSize it sets inSampleSize to the file length divided by the limit. Compressed size grows roughly with pixel area, but inSampleSize divides each side, so it cuts area by its square. A ratio in bytes used as a ratio in sides therefore over-samples more and more as files grow. Take a 4000x3000 photo of about 4,000,000 bytes with small false. The value is 34, the decoder uses 32, and the bitmap comes out 125x93. Neither side exceeds 1024, so the rescale step never runs, and the caller gets a postage stamp. With small true the value is 195, the decoder uses 128, and the bitmap comes out 31x23. The rescale then always runs and stretches that to 215x160, which is a blurry thumbnail. There is also a cast detail: (int) binds to file.length() before the division, so the length is truncated before dividing.

The fix for getFileBitmap is to decide the sample from the image's real bounds, not its byte count. The method already knows the side it aims for: the rescale step makes the short side w, which is 160 when small and 480 otherwise. The right sample is the largest power of two that keeps the short side at least w. That removes as many pixels as possible at decode time without dropping below the target, and the rescale that follows only ever shrinks. I read the bounds with createBmOptions and decodeFile(path, opts), the same two-pass pattern getLocalBitmap already uses and the one the createBmOptions comment describes. Then I clear inJustDecodeBounds before the real decode. To use w in the sampling, I move its declaration to the top of the method and drop the later one inside the rescale block. Its value is unchanged.

I keep the limitedSize gate. Files within the limit are still decoded whole with decodeFile, exactly as now. Dropping the gate and always reading bounds would change results for small files that decode fine today, and the task is only about the over-limit path. The gate still serves as a cheap signal that a file is probably large enough to be worth sampling.

With the new rule, the 4000x3000 photo with small false has a short side of 3000. Halving gives 1500 and then 750, both at least 480. The next halving gives 375, which is too small, so the sample is 4 and the result is 1000x750. That is under 1024, so it is returned as is. With small true the sample is 16, giving 250x187, and the rescale takes it down to 213x160 instead of stretching it up. A panorama of 8000x1000 with small false samples by 2 to 4000x500. The existing rescale then makes it 3840x480. The two stages fit together as intended.

getBmOptions has a quieter version of the same flaw. Its loop halves width and height while both halves stay at least bm_size, but it increments scale instead of doubling it. For 1000x800 with bm_size 200 the loop halves twice, to 250x200, and returns 3. The decoder turns 3 into 2 and produces 500x400, four times the pixels the loop had in mind. Doubling is the obvious correction. The loop also never ends when bm_size is zero or negative, because a non-negative width halved is always at least zero. The condition "both halved sides at least bm_size" is the same as "the smaller side divided by the power of two at least bm_size", because integer halving repeated k times equals one division by two to the k. So I can express it through the same rule as getFileBitmap. The example then gives 4 and decodes to 250x200, and both sides still stay at least bm_size.

getLocalBitmap rounds outHeight/reqH upward through tenths: outHeight / (reqH / 10), add 10 unless the result divides by ten, then divide by 10. Any reqH from 0 to 9 makes reqH / 10 zero, so the division throws ArithmeticException. A reqH from 10 to 19 makes the divisor 1, which badly distorts the rounding. Rounding up also fights the decoder's rounding down. For outHeight 1000 and reqH 300 the sum goes 33, 43, 4, and the decoder keeps 4, giving a 250-tall bitmap below the height the caller asked for. For reqH 160 it gives 7, the decoder uses 4, and the result is 250 tall, which happens to be reasonable.

I make getLocalBitmap use the same rule on the height alone: the largest power of two that keeps the decoded height at least reqH. For 1000 and 160 that is still 4, so the effective result does not change for the common thumbnail call through getFileBitmapSmall. For 1000 and 300 it becomes 2, giving 500 tall instead of 250. For reqH 5 it no longer throws and gives 128, which decodes about 7 tall. The avatar path that calls getLocalBitmap with its big-avatar size will in some cases get a somewhat larger bitmap than before, never a smaller one. That seems right, because the caller goes on to run bmpCompress, which scales down and only acts when the long side reaches its maximum.

I could fix each method in place, for example by changing scale++ to scale *= 2 and adding a guard in getLocalBitmap. But three separate pieces of arithmetic for one rule is how the inconsistency arose in the first place. A single private helper that takes a side length and a required size and returns the power of two keeps the rule in one spot. It is private, so nothing outside can come to depend on it, and the public signatures stay as they are.

The helper has to handle bad input without looping. If the bounds read fails, BitmapFactory reports -1 for outWidth and outHeight, and a side of zero or less means nothing is known. A required size below one has no target. In both cases it returns 1, which means "decode as is" and matches what the current code ends up with for a -1 height. Otherwise it keeps doubling while side / (sample * 2) stays at least the requirement. With a requirement of at least one and a finite side, the loop must stop.

Several comments become false and need mending. The getFileBitmap javadoc describes sampling by file length with a 300000-byte example. The rescale comment's 1600x1200 example is only reached now by a file within the limit, because an over-limit 1600x1200 file samples by 2 to 800x600 and skips the rescale. The getLocalBitmap comment walks through the tenths rounding and the division that throws. The getBmOptions comment explicitly says the scale grows by one per halving. I rewrite each one around the new rule with worked values.

A test should pin a few things. getBmOptions with outWidth 1000, outHeight 800 and bm_size 200 should yield 4. The same bounds with bm_size 0 should yield 1 and return. A bounds-only result of -1 should yield 1. getLocalBitmap should accept a reqH of 5 without throwing. The size of the bitmap getFileBitmap returns depends on the image decoder, so that check belongs in an instrumented test: a large 4000x3000 JPEG should come back 1000x750 when small is false, and 213 by 160 when small is true.

@@ -322,18 +322,25 @@
 	}
 
 	/**
-	 * Files over the limit (20 KiB when small, 114400 bytes otherwise) are subsampled by file
-	 * length divided by the limit. For example, a 300000-byte file that is not small gives
-	 * inSampleSize 2. Any exception leaves bmp null.
+	 * Files over the limit (20 KiB when small, 114400 bytes otherwise) are subsampled. Their
+	 * bounds are read first, and the sample is the largest power of two that keeps the short side
+	 * at least w (160 when small, 480 otherwise), the same side the rescale below aims for. For
+	 * example, a 4000x3000 file that is not small gives inSampleSize 4 and decodes to 1000x750;
+	 * when small it gives 16 and decodes to 250x187 before the rescale. Files within the limit
+	 * are decoded whole. Any exception leaves bmp null.
 	 */
 	public static Bitmap getFileBitmap(String path, boolean small) {
 		Bitmap bmp = null;
 		int limitedSize = small ? 20 * 1024 : 114400;
+		int w = small ? 160 : 480;
 		File file = new File(path);
 		if (file.length() > limitedSize) {
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = (int) file.length() / limitedSize;
+				BitmapFactory.Options opts = createBmOptions();
+				BitmapFactory.decodeFile(path, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSampleSize(
+						Math.min(opts.outWidth, opts.outHeight), w);
 				InputStream fis = new FileInputStream(path);
 				bmp = BitmapFactory.decodeStream(
 						new FlushedInputStream(fis), null, opts);
@@ -343,13 +350,14 @@
 		} else
 			bmp = BitmapFactory.decodeFile(path);
 		// Here "vertical" is true when the bitmap is wider than tall. The short side becomes w and
-		// the long side keeps the ratio. For example, 1600x1200 with small false gives ratio
-		// 1.333, dstW 640 and dstH 480. When small is true, the bitmap is always rescaled, even if
-		// it is already smaller.
+		// the long side keeps the ratio. For example, a 1600x1200 bitmap decoded whole from a file
+		// within the limit, with small false, gives ratio 1.333, dstW 640 and dstH 480 (the same
+		// image from a file over the limit is sampled to 800x600 and not rescaled). When small is
+		// true, the bitmap is always rescaled; a sampled one still has its short side at least w,
+		// so only a file decoded whole can be smaller and get enlarged.
 		if (bmp != null && (small || bmp.getWidth() > 1024 || bmp.getHeight() > 1024)) {
 			boolean vertical = bmp.getWidth() > bmp.getHeight();
 			float ratio = ((float) bmp.getWidth()) / bmp.getHeight();
-			int w = small ? 160 : 480;
 			int dstW = (int) (vertical ? w * ratio : w);
 			int dstH = (int) (vertical ? w : w / ratio);
 			bmp = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
@@ -410,14 +418,12 @@
 		BitmapFactory.decodeFile(url, options);
 
 		options.inJustDecodeBounds = false; // 关闭尺寸读取，开始decode
-		// Rounds outHeight/reqH up using tenths. For outHeight 1000 and reqH 160: 1000/16 = 62,
-		// then 62+10 = 72, then 72/10 = 7, so inSampleSize is 7. A reqH below 10 makes reqH/10
-		// zero and the division throws.
-		int newValue = options.outHeight / (reqH / 10);
-		if (newValue % 10 != 0)
-			newValue += 10;
-		newValue /= 10;
-		options.inSampleSize = newValue > 0 ? newValue : 1;
+		// The sample is the largest power of two that keeps the decoded height at least reqH, so
+		// the value set here is the one the decoder really uses. For outHeight 1000 and reqH 160
+		// it is 4 (250 tall); for reqH 300 it is 2 (500 tall); for reqH 5 it is 128. A failed
+		// bounds read leaves outHeight at -1, and a reqH below 1 has nothing to aim for; both
+		// give 1.
+		options.inSampleSize = computeSampleSize(options.outHeight, reqH);
 
 		Bitmap bm = BitmapFactory.decodeFile(url, options);
 		if (bm != null) {
@@ -440,25 +446,35 @@
 
 	public static BitmapFactory.Options getBmOptions(BitmapFactory.Options options, int bm_size) {
 		options.inJustDecodeBounds = false;
-		int width_tmp = options.outWidth, height_tmp = options.outHeight;
-		int scale = 1;
-
-		// The scale grows by one per halving, not by doubling. For 1000x800 with bm_size 200:
-		// 500x400 gives scale 2, 250x200 gives scale 3, and the next halving (125) is below 200,
-		// so inSampleSize is 3.
-		while (true) {
-			if (width_tmp / 2 >= bm_size && height_tmp / 2 >= bm_size) {
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale++;
-			} else {
-				break;
-			}
-		}
+		// The scale doubles per halving, because the decoder rounds any other inSampleSize down
+		// to a power of two. Both sides stay at least bm_size exactly when the shorter one does.
+		// For 1000x800 with bm_size 200: 500x400 gives scale 2, 250x200 gives scale 4, and the
+		// next halving (125) is below 200, so inSampleSize is 4. A bm_size below 1 or unknown
+		// bounds give 1.
+		int scale = computeSampleSize(
+				Math.min(options.outWidth, options.outHeight), bm_size);
 
 		options.inSampleSize = scale;
 
 		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves a side of the given length at least
+	 * reqSize pixels long after subsampling. BitmapFactory honours only powers of two for
+	 * inSampleSize and rounds any other value down, so every sample in this class is computed
+	 * here. For side 3000 and reqSize 480 the result is 4 (750); for side 800 and reqSize 200 it
+	 * is 4 (200). A side of zero or less, as after a failed bounds decode, or a reqSize below 1
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int side, int reqSize) {
+		int sample = 1;
+		if (side <= 0 || reqSize <= 0)
+			return sample;
+		while (side / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap cornerBitmap(Bitmap bitmap) {
